The lesson map test creates and binds a brand-new view holder for every single text it reads and every click it makes, so each card is inflated and bound several times over. Each card should be built once and reused for all of its checks, with every assertion kept.

Today `cardText(map, position, id)` calls `card(map, position)` every time. That asks the recycler's adapter for a new view holder and binds it again. The main test reads two texts from card 0 and then clicks it, and it does the same with card 1. Before the pause and resume cycle, that comes to six holders, each inflated and bound, for only two distinct cards. Binding a lesson card probably does non-trivial work, such as formatting progress or setting listeners, and layout inflation is the costly step under Robolectric. So this is wasted work on the path every run of the test takes.

I keep `card` as the single place that builds and binds a holder. I add a second `cardText` that takes an already bound `View` and an id. The old `cardText(map, position, id)` stays and now delegates to it, so existing calls still get a freshly bound card. The test body then binds card 0 and card 1 once each. It reads all their texts from those views and clicks `rl_lesson_click` on the same views. I do not cache holders inside the adapter helpers or across the whole test, because the last check must see the records reloaded after resume.

That last check, `cardText(map, 1, R.id.progress_text)` after `controller.pause().stop().restart().start().resume()`, deliberately keeps the position-based overload. It needs a holder bound after the reload, not the stale one from before. Clicking a holder bound earlier is no different from clicking one bound a moment before. Neither is attached to the recycler, so any listener set during binding behaves the same way.

For example, reading "Unit 1 Hello" and the progress text of card 0 and then clicking it costs three inflate-and-bind rounds now and one afterwards. Across cards 0 and 1, six rounds become two. Every assertion stays as it is, with the same expected strings, the same regex, the same toast text and the same intent extras.

@@ -54,7 +54,12 @@
     }
 
     private static String cardText(LessonListActivity map, int position, int id) {
-        return ((TextView) card(map, position).findViewById(id)).getText().toString();
+        return cardText(card(map, position), id);
+    }
+
+    /** Reads a text from a card that is already bound, so one card serves several checks. */
+    private static String cardText(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     /** Lessons unit by unit with their state; an open one starts, a locked one says so. */
@@ -73,16 +78,19 @@
         int shown = lessons;
         assertTrue(TestApp.await(() -> map.learnRecords != null && map.recyclerAdapter.getItemCount() == shown));
         assertEquals("周六A班", ((TextView) map.findViewById(R.id.lesson_list_title)).getText().toString());
-        assertEquals("Unit 1 Hello", cardText(map, 0, R.id.text_name));
+        // Each card is bound once and reused for its texts and its click.
+        View first = card(map, 0);
+        View second = card(map, 1);
+        assertEquals("Unit 1 Hello", cardText(first, R.id.text_name));
         // Only the digits/digits form is checked, such as 2/5, not the values themselves.
-        assertTrue(cardText(map, 0, R.id.progress_text).matches("\\d+/\\d+"));
-        assertEquals("Unit 2 Colours", cardText(map, 1, R.id.text_name));
-        assertEquals("未解锁", cardText(map, 1, R.id.status_text));
+        assertTrue(cardText(first, R.id.progress_text).matches("\\d+/\\d+"));
+        assertEquals("Unit 2 Colours", cardText(second, R.id.text_name));
+        assertEquals("未解锁", cardText(second, R.id.status_text));
 
-        card(map, 1).findViewById(R.id.rl_lesson_click).performClick();
+        second.findViewById(R.id.rl_lesson_click).performClick();
         assertEquals("课时还未解锁呦，还请耐心等待", ShadowToast.getTextOfLatestToast());
 
-        card(map, 0).findViewById(R.id.rl_lesson_click).performClick();
+        first.findViewById(R.id.rl_lesson_click).performClick();
         // A tip for the lesson may come first; "继续学习" goes on to it.
         TestApp.await(() -> shadowOf(map).peekNextStartedActivity() != null);
         if (shadowOf(map).peekNextStartedActivity() == null) {
